The floating ball can be dragged anywhere, including partly or fully off the edge of the screen. Once it is there it is hard or impossible to grab again, and it stays hidden until the view is recreated. Dragging should keep the whole ball inside its parent. This should also hold after the parent changes size, for example on rotation. Hosts should also be able to turn on edge snapping with `setSnapToEdge(true)`. With snapping on, a ball released after a drag slides to the nearer left or right side. Snapping is off by default, and taps behave exactly as they do now.

Today the touch handler moves the ball by adding the raw finger offset to its current position. In ACTION_MOVE, once the offset since the last anchor passes 20 px on either axis, it calls setX(getX() + mx) and setY(getY() + my) and re-anchors. Nothing relates those positions to the parent's size. A quick flick toward a corner can push the ball beyond the parent's bounds. Because the view itself is the only touch target, a ball that is mostly outside the visible area can no longer be picked up. For a widget whose whole purpose is to sit on top of other content and be tapped, that is a real usability gap.

The second part of the request is a common expectation for floating balls: after a drag, the ball rests against a side instead of hovering mid-screen over content. Not every host wants that, so it should be an opt-in switch with a plain public setter. The ball is built with `new FlowBallView(fragment.getActivity())`, and that host can call the setter afterwards if it wants snapping. It does not have to change at all if it does not.

For the bounds, I clamp the position at the exact points where it is set. The MOVE branch becomes setX(clampX(getX() + mx)) and the same for Y. clampX and clampY take the parent as a View through a small helper. That helper returns null when getParent() is not a View. Each clamp limits the value to the range from 0 to the parent's width or height minus the ball's own. getX and getY already include translation, so this range is exactly "the ball's box lies inside the parent's box". I leave the parent's padding out. The ball is positioned by translation over the parent's whole area, not within the padded content area, and honouring padding would trap a ball that the layout itself placed in the padding.

Two degenerate cases need care. If the parent has not been laid out yet, its size is 0, and clamping would pin the ball at 0. In that case the clamp returns the value unchanged. The same applies if the ball is larger than the parent on an axis, because the range would be negative. There is no sensible answer there, so I leave the position alone rather than forcing it to an edge.

I also considered the re-anchoring logic. After a clamped move, downX and downY are still reset to the raw finger position, as they are now. Pushing further into an edge therefore does nothing, and the view does not drift. Dragging back moves the ball as soon as the new offset passes 20 px, with no dead zone to unwind. I think that feels right, and it means the anchor code needs no change. The comment above the MOVE branch says the view "jumps 24 px" after three 8 px steps. That is now only true away from the edges, so I correct it to say the move stops at the parent's edge.

Rotation and other parent size changes can leave a ball that was valid before outside the new bounds. I override onLayout, call super, and then run keepInsideParent. That re-applies both clamps and only calls setX or setY when the value actually changes. Setting translation does not request a new layout, so this cannot loop. I run it on every layout rather than only when changed is true. A parent resize does not necessarily change the ball's own left and top, so the changed flag would miss exactly the rotation case. The extra work is two clamps and two comparisons.

For snapping, the handler has to know whether the gesture was a drag. A flag set in MOVE when the offset passes the 20 px threshold, and reset in DOWN, answers that directly. I prefer it to comparing the first and last touch points. A drag that ends near where it began is still a drag, and re-anchoring has already thrown away the first point anyway. In UP, after the existing click check, the ball snaps if the flag is set and snapping is on. The click check itself stays exactly as it is: the 300 ms press limit, the 1000 ms gap and the 20 px distance from the last anchor. A tap that never passes the 20 px threshold leaves the flag false, so taps never move the ball.

The snap target is whichever side the ball's centre is nearer to. If getX() plus half the width is less than half the parent's width, the target is 0. Otherwise it is the parent's width minus the ball's width, which is the same upper bound clampX uses. I animate with the view's property animator over a fixed 200 ms. A jump would look like a glitch, and the animator comes with the platform, so there is no new dependency. The same guards as the clamps apply: no laid-out parent, or a ball wider than the parent, means no snap.

A running animation interacts with touch and detachment. If the user grabs the ball mid-slide, ACTION_DOWN cancels the animation first, so the finger takes over from wherever the ball currently is. In onDetachedFromWindow I cancel it as well, next to the existing EventBus and UsageTimer cleanup, so nothing keeps animating a detached view.

I also add an ACTION_CANCEL case. Today a cancelled gesture (for example, a parent intercepting the touch) does nothing, which is harmless. With snapping on, though, a drag cancelled halfway would leave the ball stranded mid-screen. The cancel case snaps under the same condition as UP and does not run the click logic, since a cancelled gesture is not a tap.

Some examples, with a parent 1080 px wide and a ball 200 px wide. The ball sits at x 950 and the finger moves a further 100 px right. Today setX receives 1050, and 170 of the ball's 200 px are off screen. With the new lines clampX returns 880, and the ball rests flush against the right edge. From x 20, a move of 60 px left gives -40 today and 0 now. With snapping on, a drag released at x 300 has its centre at 400. That is below 540, so the ball slides to 0. Released at x 600, the centre is 700, and it slides to 880.

Some things stay untouched. When the service is disabled, the constructor returns before initTouchListener. In that case nothing new runs except onLayout, whose clamps do nothing to a GONE view with no children, the cancel call in onDetachedFromWindow, which has no snap to stop, and the setter, which only stores a flag. updateDisplay, the listeners and the event handling are untouched. The one visible default change is the clamping itself, which is what the request asks for. The default for snapping is false, so existing hosts see no sliding.

A test should check the following. clampX and clampY return values unchanged when the parent size is 0 or the ball is larger than the parent. Positions past either edge end up exactly at 0 or at the parent size minus the ball size. A tap under 20 px with snapping on leaves getX unchanged. A drag released left of centre ends at 0, and one released right of centre ends at the parent width minus the ball width. After the parent shrinks and a layout pass runs, a ball that was at the old right edge is pulled back inside.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -149,10 +150,33 @@
     private float downX, downY;
     private long downTime;
     private long lastClickTime;
+    /**
+     * Set once a move has shifted the view during the current gesture, so ACTION_UP can tell a
+     * drag from a tap when deciding whether to snap.
+     */
+    private boolean dragged;
+    /**
+     * When true, a finished drag slides the ball to whichever side of its parent is closer. Off by
+     * default.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public void initTouchListener() {
         setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
         track(-7299756061541871205L, 0.3922514693672845d, -6606184570010633901L);
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, releasing the ball after a drag slides it to the
+     * nearer left or right side of its parent; taps never move it.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
@@ -162,17 +186,23 @@
                 downTime = System.currentTimeMillis();
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                // A new touch stops any snap still running, so the finger picks the ball up where
+                // it currently is.
+                animate().cancel();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the last anchor. Moves of 20 px or less on both axes
                 // are ignored and not re-anchored, so they add up. Three 8 px steps reach 24 px,
-                // and the view then jumps 24 px and re-anchors.
+                // and the view then moves up to 24 px, stopping at the parent's edges, and
+                // re-anchors.
                 float mx = motionEvent.getRawX() - downX;
                 track(-6766177774651516506L, 0.49054604633763865d, -6842287207413970643L);
                 float my = motionEvent.getRawY() - downY;
                 if (Math.abs(mx) > 20 || Math.abs(my) > 20) {
-                    setX(getX() + mx);
-                    setY(getY() + my);
+                    setX(clampX(getX() + mx));
+                    setY(clampY(getY() + my));
+                    dragged = true;
                     track(3559649380587455001L, 0.21395505746780952d, -6503138706358846165L);
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
@@ -193,12 +223,98 @@
                         BottomTabManager.getInstance().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps so the ball is not left mid-screen; no click is
+                // considered.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         track(-1290301658045275579L, 0.8856925606166932d, 2171492207100946440L);
         // Returning true consumes ACTION_DOWN, which keeps MOVE and UP events coming to this
         // listener.
         return true;
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Limits a horizontal position so the whole ball stays inside its parent. Before the parent
+     * has been laid out, or when the ball is wider than the parent, the position is returned as
+     * it is.
+     */
+    private float clampX(float x) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        float max = parent.getWidth() - getWidth();
+        if (max < 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Vertical counterpart of clampX, with the same handling of an unlaid or smaller parent.
+     */
+    private float clampY(float y) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        float max = parent.getHeight() - getHeight();
+        if (max < 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Pulls the ball back inside its parent, for instance after the parent shrinks on rotation.
+     */
+    private void keepInsideParent() {
+        float x = clampX(getX());
+        float y = clampY(getY());
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
+    /**
+     * Slides the ball to the left or right side of its parent, whichever its centre is nearer to.
+     * Does nothing before the parent is laid out or when the ball is wider than the parent.
+     */
+    private void snapToNearestEdge() {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        float max = parent.getWidth() - getWidth();
+        if (max < 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : max;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs on every pass, since a parent resize need not change this view's own bounds.
+        keepInsideParent();
     }
 
     private void updateDisplay(String msg) {
@@ -265,6 +381,8 @@
         EventBus.getDefault().unregister(this);
         track(-5430869687870541725L, 0.4228798194076443d, -7778751614904993180L);
         UsageTimer.getInstance().removeListener(timeListener);
+        // Stops a snap that is still running so nothing keeps animating the detached view.
+        animate().cancel();
         super.onDetachedFromWindow();
     }
 
